The fixed-arity factories on ImmutableList cover one, two, three and five elements, and the varargs overload requires at least twelve. A caller with zero, four, or six to eleven elements has no matching overload. Such callers have to build an array and go through copyOfArray, which clones it again, or go through copyOf. The family should be complete, so that every element count from zero upwards can be written directly with of. The new overloads should behave like the existing ones: nulls rejected, argument order kept, and the shared empty list for zero elements.

Each fixed-arity of overload in this class follows the same pattern. It puts its arguments into an array literal, passes the array with its length to AppUtils.checkNoNullElements, and hands it to asImmutableList. asImmutableList returns ImmutableObjectArray.EMPTY for length zero and otherwise wraps the array in a new ImmutableObjectArray. The overloads present are of(e1), of(e1, e2), of(e1, e2, e3) and of(e1 … e5), plus the twelve-fixed-plus-varargs form. Because of that last signature, any call with fewer than twelve arguments must match one of the fixed overloads exactly.

The gaps follow directly. A call of(a, b, c, d) does not compile today: no four-argument overload exists, and the varargs form needs twelve leading arguments. The same is true for six, seven, eight, nine, ten and eleven arguments. A zero-argument of() does not exist either.

To get a four-element list today, a caller writes something like copyOfArray(new Object[] {a, b, c, d}). That allocates the array once at the call site, and copyOfArray then clones it before checking and wrapping. The result is equivalent, but the fixed overloads exist to avoid exactly that indirection. For an empty list the caller has to know that ImmutableObjectArray.EMPTY is the shared instance, or pass an empty array to copyOfArray, which short-circuits to EMPTY.

The need rests on this class's own job. It is the entry point for building immutable lists, and its factory family is uneven. The missing counts are not exotic: four is between three and five, and six to eleven is the whole stretch before the varargs form takes over. Filling them lets callers treat of as the single way to spell a literal list of any size.

I could make the varargs form start earlier, say at six, but that would change an existing public signature. Callers currently passing twelve or more arguments would still compile, but the method descriptor would differ. The note under the varargs form also reasons about the cap in terms of twelve: others.length is limited to Integer.MAX_VALUE minus 12 so that 12 + others.length cannot overflow. Keeping that signature untouched and adding the missing fixed arities is strictly additive. Nothing that compiles today changes meaning.

I could also add a plain of(Object... elements) to cover every count. That would conflict badly with the existing fixed overloads. Every call with one, two, three or five arguments would have two applicable candidates. Java would still pick the fixed one, since it is applicable without variable arity, but a call with zero arguments would land on a generic varargs path instead of returning EMPTY directly. Explicit overloads keep the style of the file and avoid any of that.

For of() the body is trivial. There are no elements to check, so it returns ImmutableObjectArray.EMPTY. That is the same instance asImmutableList(0, …) produces and the one copyOfArray returns for an empty array, so identity comparisons against EMPTY keep holding across all factories. The return type stays ImmutableObjectArray like the other overloads, which EMPTY already satisfies.

For of with four, and six through eleven arguments, I copy the shape of of(e1 … e5) exactly. Each builds an array literal in argument order, calls AppUtils.checkNoNullElements with the literal length and the array, and returns asImmutableList with that same length. Since the length is never zero, asImmutableList always builds a fresh ImmutableObjectArray. Null handling stays whatever checkNoNullElements does today, so a null in any position is rejected the same way it is for the three- and five-element overloads.

Overload resolution is the main edge case to check. A four-argument call now has exactly one candidate. The five-argument overload needs five, and the varargs one needs twelve fixed arguments. The same holds for six to eleven. For twelve or more arguments, only the varargs overload has enough parameters, so existing calls resolve as before. The single-argument call used to build a singleton list from a set still binds to of(e1). Since every parameter is Object, no existing call becomes ambiguous.

One concrete example is of("a", "b", "c", "d"). It does not compile today. Afterwards it yields an ImmutableObjectArray of size 4 whose get(0) through get(3) return "a", "b", "c", "d". It is equal to Arrays.asList("a", "b", "c", "d") under the class's equals, because that walks by index for RandomAccess lists. Its hashCode is the usual 31-based fold starting from 1.

The other example is of(). It does not compile today; afterwards it returns ImmutableObjectArray.EMPTY itself. Its listIterator(0) hands back the shared EMPTY_ITERATOR, since isEmpty is true. With eleven arguments, of(1, 2, …, 11) yields a size-11 list in order. That sits one short of where the varargs form takes over.

The comment above the varargs overload talks only about the overflow cap and the slot order. Once the fixed overloads reach eleven, I want a line there noting that smaller counts have their own overloads and this one handles twelve or more. A reader then sees why the signature starts with twelve fixed parameters. The existing cap comment stays true and needs no change.

The header comment at the top of the file says the static factories put their elements into an array, check them, wrap them, and that any zero-length result is the shared EMPTY. of() skips the array and check because there is nothing in it, and it returns EMPTY. That is consistent with the header's promise about zero-length results, so I leave the header alone.

Tests should pin down several things. of() must be identical, not just equal, to ImmutableObjectArray.EMPTY. Each new arity must produce a list of the right size with elements in argument order. A null in the first, a middle, and the last position must be rejected the same way as for of(e1, e2, e3). of with four elements must equal copyOfArray over the same elements and share its hashCode. A twelve-argument call must still go through the varargs overload and produce a size-12 list.

@@ -27,6 +27,12 @@
      */
     public static final IndexedListIterator EMPTY_ITERATOR = new IndexedListIterator(0, ImmutableObjectArray.EMPTY);
 
+    // There is nothing to check, so the shared EMPTY instance is returned directly; it is the
+    // same one asImmutableList gives for a length of zero.
+    public static ImmutableObjectArray of() {
+        return ImmutableObjectArray.EMPTY;
+    }
+
     public static ImmutableObjectArray of(Object e1, Object e2, Object e3) {
         Object[] contents = {e1, e2, e3};
         // All three slots are passed to AppUtils.checkNoNullElements before the array is wrapped.
@@ -39,13 +45,56 @@
         return length == 0 ? ImmutableObjectArray.EMPTY : new ImmutableObjectArray(length, objects);
     }
 
+    public static ImmutableObjectArray of(Object e1, Object e2, Object e3, Object e4) {
+        Object[] array = {e1, e2, e3, e4};
+        AppUtils.checkNoNullElements(4, array);
+        return asImmutableList(4, array);
+    }
+
     public static ImmutableObjectArray of(Object e1, Object e2, Object e3, Object e4, Object e5) {
         Object[] array = {e1, e2, e3, e4, e5};
         AppUtils.checkNoNullElements(5, array);
         return asImmutableList(5, array);
     }
 
+    public static ImmutableObjectArray of(Object e1, Object e2, Object e3, Object e4, Object e5, Object e6) {
+        Object[] array = {e1, e2, e3, e4, e5, e6};
+        AppUtils.checkNoNullElements(6, array);
+        return asImmutableList(6, array);
+    }
+
+    public static ImmutableObjectArray of(Object e1, Object e2, Object e3, Object e4, Object e5, Object e6, Object e7) {
+        Object[] array = {e1, e2, e3, e4, e5, e6, e7};
+        AppUtils.checkNoNullElements(7, array);
+        return asImmutableList(7, array);
+    }
+
+    public static ImmutableObjectArray of(Object e1, Object e2, Object e3, Object e4, Object e5, Object e6, Object e7, Object e8) {
+        Object[] array = {e1, e2, e3, e4, e5, e6, e7, e8};
+        AppUtils.checkNoNullElements(8, array);
+        return asImmutableList(8, array);
+    }
+
+    public static ImmutableObjectArray of(Object e1, Object e2, Object e3, Object e4, Object e5, Object e6, Object e7, Object e8, Object e9) {
+        Object[] array = {e1, e2, e3, e4, e5, e6, e7, e8, e9};
+        AppUtils.checkNoNullElements(9, array);
+        return asImmutableList(9, array);
+    }
+
+    public static ImmutableObjectArray of(Object e1, Object e2, Object e3, Object e4, Object e5, Object e6, Object e7, Object e8, Object e9, Object e10) {
+        Object[] array = {e1, e2, e3, e4, e5, e6, e7, e8, e9, e10};
+        AppUtils.checkNoNullElements(10, array);
+        return asImmutableList(10, array);
+    }
+
+    public static ImmutableObjectArray of(Object e1, Object e2, Object e3, Object e4, Object e5, Object e6, Object e7, Object e8, Object e9, Object e10, Object e11) {
+        Object[] array = {e1, e2, e3, e4, e5, e6, e7, e8, e9, e10, e11};
+        AppUtils.checkNoNullElements(11, array);
+        return asImmutableList(11, array);
+    }
+
     public static ImmutableObjectArray of(Object e1, Object e2, Object e3, Object e4, Object e5, Object e6, Object e7, Object e8, Object e9, Object e10, Object e11, Object e12, Object... others) {
+        // Counts from zero to eleven have fixed overloads above; this one takes twelve or more.
         // The cap is Integer.MAX_VALUE minus 12, so 12 + others.length is at most 2147483647 and
         // the array size below cannot overflow.
         Preconditions.Wec("the total number of elements must fit in an int", others.length <= 2147483635);
